A screen that uses this observable is reloaded whenever either the favourite store's number or the validity period changes, with no way to pick one. A screen whose content depends on only one of these is still invalidated for the other, which is wasted work and can disturb the user for nothing.

Let whoever creates the observable say which of the two changes should reload the screen. Code that makes no choice must keep getting both, exactly as today. The reload conditions inherited from the base class are not part of the choice.

The consumer handles two independent questions on each combined emission. It asks whether the store number differs from the cached one, ignoring case, and then whether the validity period is a different reference from the cached one. Each yes stores the new value and calls invalidateData(). Nothing the creator passes in has any influence on this: the constructor takes the application context, the connectivity service, the alarm clock and the validity period service, and both checks always run. That is the gap, since a screen showing only store details has no interest in a new period, and the reverse is just as plausible.

I want the choice to be made at construction and fixed from then on. A small public enum with one constant per kind of change, held in an EnumSet, says at the call site what the screen reacts to. Two booleans would work too, but a pair of true and false arguments after four services is easy to swap by mistake and hard to read. Setters would raise the question of what to do with a cached value when a trigger is switched on halfway, and no part of the need calls for that.

The existing four-argument constructor has to stay. ScreenReloadStrategyOverture creates the object with exactly those four arguments and must keep both triggers, so that constructor delegates to the new one with EnumSet.allOf. The new constructor calls the base constructor with the same three arguments as now and copies the set it receives, so a caller that later alters its own set cannot change a live observable. Taking an EnumSet rather than a general collection also keeps the copy safe for an empty set, because EnumSet.copyOf on an empty collection that is not an EnumSet throws.

In the consumer, each of the two conditions gains a test for its trigger in front of the existing comparison. The old alternatives need parentheses around them, because && binds tighter than ||; without them a period-disabled observable would still invalidate whenever the period differs. When a trigger is off, its block is skipped entirely and its cached field simply stays null. That is harmless, because the set never changes after construction and nothing in those blocks reads the other block's field.

Take a first emission with store A12 and period P1, then a second with A12 and P2, where P1 and P2 are different objects. Today the first calls invalidateData() twice, since both cached values are null, and the second calls it once for the period. With both triggers enabled the counts remain two and one. With only the store trigger they become one and zero. If a third emission brings B7 with P2, the store-only observable invalidates once, as the present code does.

The more ambitious route is to leave an unwanted source out of the combination altogether. The consumer runs on combined emissions of both values, so a store-only screen still waits until the validity period has a value before its first check. Dropping a source would mean building the combination conditionally and making the consumer's lookups conditional too, and reading a value for a source that was never combined probably fails. I prefer to keep the subscription as it is and state the waiting in the constructor's documentation, so nobody is surprised by it.

An empty set is legal and means that neither change reloads the screen, leaving only what the base class does. I see no reason to reject it. Several comments become untrue once a trigger can be off: the header says both values are compared, the note on storeNumber says the first emission always invalidates, and the remark in the consumer says invalidateData() runs twice. Each needs its condition spelled out.

Tests should pin the four-argument form to two invalidations on the first emission and one for each later change, so the default cannot drift. For each single trigger, they should check that a change in the other value causes none and that a change in the chosen one still causes one, including that a12 after A12 stays quiet. One more case should mutate the passed set after construction and show that behaviour does not move. Any invalidations from the base class would have to be counted apart from these.

@@ -3,8 +3,9 @@
  * favourite store's number or the validity period changes. connect() first runs the base
  * connection. It then combines the latest favourite store and validity period into one
  * subscription under the same subscription manager. On each combined emission, the consumer
- * compares both values with the last ones cached on this instance and calls invalidateData() once
- * for each value that changed.
+ * compares each value whose trigger is enabled with the last one cached on this instance and calls
+ * invalidateData() once for each of them that changed. Both triggers are enabled unless the
+ * creator chooses otherwise.
  */
 package com.pelranex.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.EnumSet;
 
 /**
  * Should reload a screen when the favourite store or the validity period changes
@@ -30,8 +32,16 @@
 public class ShouldReloadScreenObservableOverture extends AbstractShouldReloadScreenObservable {
 
     /**
+     * Changes that can reload the screen, on top of those handled by the base class.
+     */
+    public enum ReloadTrigger {
+        FAVOURITE_STORE,
+        VALIDITY_PERIOD
+    }
+
+    /**
      * Last favourite store number seen; it is null until the first combined emission, so that
-     * emission always invalidates.
+     * emission always invalidates when FAVOURITE_STORE is enabled. Otherwise it is never set.
      */
     @Nullable
     private String storeNumber;
@@ -40,12 +50,25 @@
 
     private final ApplicationContext applicationContext;
     private final ValidityPeriodService validityPeriodService;
+    private final EnumSet<ReloadTrigger> reloadTriggers;
 
     public ShouldReloadScreenObservableOverture(ApplicationContext applicationContext, SCRATCHConnectivityService connectivityService,
                                                  SCRATCHAlarmClock alarmClock, ValidityPeriodService validityPeriodService) {
+        this(applicationContext, connectivityService, alarmClock, validityPeriodService, EnumSet.allOf(ReloadTrigger.class));
+    }
+
+    /**
+     * Reloads the screen only for the given triggers; an empty set leaves just the base class
+     * conditions. The favourite store and the validity period must still both have a value before
+     * any trigger can fire.
+     */
+    public ShouldReloadScreenObservableOverture(ApplicationContext applicationContext, SCRATCHConnectivityService connectivityService,
+                                                 SCRATCHAlarmClock alarmClock, ValidityPeriodService validityPeriodService,
+                                                 EnumSet<ReloadTrigger> reloadTriggers) {
         super(applicationContext, connectivityService, alarmClock);
         this.applicationContext = applicationContext;
         this.validityPeriodService = validityPeriodService;
+        this.reloadTriggers = EnumSet.copyOf(reloadTriggers);
     }
 
     @Override
@@ -86,8 +109,9 @@
 
             // Compared ignoring case, so a store number of a12 after A12 does not trigger a
             // reload.
-            if (observable.storeNumber == null ||
-                !observable.storeNumber.equalsIgnoreCase(storeDetail.number())) {
+            if (observable.reloadTriggers.contains(ReloadTrigger.FAVOURITE_STORE) &&
+                (observable.storeNumber == null ||
+                    !observable.storeNumber.equalsIgnoreCase(storeDetail.number()))) {
                 observable.storeNumber = storeDetail.number();
                 observable.invalidateData();
             }
@@ -95,8 +119,10 @@
             final ValidityPeriod period = latestValues.from(this.validityPeriodObservable);
 
             // The period is compared by reference with !=. On the first emission both cached
-            // values are null, so invalidateData() runs twice, once in each block.
-            if (observable.validityPeriod == null || (observable.validityPeriod != period)) {
+            // values are null, so with both triggers enabled invalidateData() runs twice, once in
+            // each block.
+            if (observable.reloadTriggers.contains(ReloadTrigger.VALIDITY_PERIOD) &&
+                (observable.validityPeriod == null || observable.validityPeriod != period)) {
                 observable.validityPeriod = period;
                 observable.invalidateData();
             }
